While a power-up is running, the HUD gives no sign of how long it has left. The active slot icon stays lit until it suddenly goes dark, and the charge bar sits frozen at whatever charge it showed before activation. Players cannot tell whether a power-up has one second or five seconds left. The bar should show the remaining time of the active power-up, blink when it is nearly spent, and drain the active slot icon. Games that prefer the current look should be able to switch this off. Callers should also be able to read the remaining time.

Today a power-up becomes active through `activate`. It copies `pupDelays[slotTypes[slot]]` into `countdown`, marks the slot state 2 and records `activeSlot`. From then on `tick` takes the active branch: while `countdown >= 0` it decrements and returns the slot type, and once the count drops below zero it clears the slot. That branch returns before the part of `tick` that moves `displayedMeter` toward `meter`, so the charge bar stops animating for the whole run. In `draw`, case 2 of the slot switch draws the second frame of the power-up icon at full size for the entire run. Nothing on screen changes between the first frame and the last, so the player gets no warning before the effect ends.

The data needed to show progress is already there, except for one piece. `countdown` says how far along the run is, but once it starts to fall, nothing remembers what it started from. A fraction needs both values. I will add an instance field `activeDuration` that stores the starting count. `activate` sets it right after it sets `countdown`. The natural-expiry path in `tick` and `deactivate` set it back to 0, and the constructor initialises it to 0. These are the same places that already reset `countdown` and `activeSlot`, so the new field always changes alongside them.

The counting has to match what `tick` really does. A comment there notes that it runs `pupDelays[type] + 1` frames, because it still returns the type when `countdown` is 0. So while `countdown` is c, with c zero or more, the power-up stays active for c + 1 more frames. The new `getRemainingTicks` returns `countdown + 1` in that case. It returns 0 when no slot is active or the count has already gone negative. `getRemainingPercent` divides that by `activeDuration + 1`, the total number of active frames, and scales it to 0–100. It returns -1 when nothing is active, the same "none" convention `tick` uses. With this counting a fresh activation reads exactly 100, and the frame after the last active tick reads exactly 0.

Two examples with real values. Type 2 has a delay of 30, so 31 frames are active. After 15 ticks `countdown` is 15, so 16 frames remain and the percentage is 1600 / 31 = 51. After 24 ticks `countdown` is 6, so 7 frames remain and the percentage is 700 / 31 = 22. Type 0 has a delay of 160. After 80 ticks 81 frames remain, and 8100 / 161 gives 50. With a fill image 50 pixels wide, the bar is then 25 pixels wide. Under the current code every one of these moments shows the same full icon and the same frozen bar.

For the display I will use the charge bar rather than draw something new. During a power-up the bar is frozen and tells the player nothing useful. It already has a clipped fill that `draw` sizes with `displayedMeter * fillWidth / 100`. While a power-up is active and the timer display is on, the fill width comes from the remaining percentage instead. Otherwise the existing formula applies unchanged. When nothing is active, the bar therefore behaves exactly as before. After the power-up ends, `tick` resumes animating `displayedMeter` toward `meter` from its frozen value. Any charge that `addScore` added during the run then flows in through the usual halving animation.

I also considered drawing the remaining time as text next to the score. That would compete with the score and round text in the same area, and it depends on `textPainter` and the layout flags. Reusing the bar needs no new assets and no layout work.

The slot icon gets a matching cue. Case 2 currently clips to the full icon square before drawing the shifted second frame. When the timer display is on, I narrow that clip vertically to the bottom part of the square, with a height equal to the remaining share of `pupIconSize`. The lit frame then drains from the top and the slot background shows through above it.

Narrowing the clip is safe. The next loop iteration calls `setClip` again before it draws, and after the loop the panel section sets its own clip. A clip of zero height just draws nothing.

For the final stretch I will reuse the blink the file already uses for available slots, `frameCounter % 12 < 5`. When the remaining percentage is at or below a warning threshold of 25, the bar fill is hidden on those frames. In the type 2 example that starts at the 25 reading, eight frames before the end. The threshold is a private constant, so it has a name rather than a bare 25 in `draw`.

The on/off option is a static boolean, `showTimer`, with `setTimerDisplay` and `isTimerDisplay` accessors. It is static because the rest of the HUD configuration is static, including layout, points, round and the resources from `loadResources`. It defaults to on, because the point of the change is to fix the missing feedback. A game that wants the old look calls `setTimerDisplay(false)`. Then both draw paths fall back to the current code exactly: full icon in case 2 and `displayedMeter` for the bar.

Callers are unaffected. The program creates one `PowerupBar` after `loadResources` and calls `tick`, `activate`, `deactivate`, `addScore`, `draw` and `markFinished` on it. None of those signatures or results change. `tick` still returns the same types on the same frames, `activate` still refuses a second activation, and `getPoints` and `getRound` are untouched. The only difference a caller sees is visual, plus the four new public methods.

A small private helper, `timerFillSize`, scales a full pixel size by the remaining percentage. Both the bar width and the icon height use it. It maps the -1 "none" result to 0, so a stray call can never produce a negative clip.

Some edge cases. `activeDuration + 1` is always at least 1, so the division is safe even if a zero delay were ever added to `pupDelays`. The percentage is capped at 100 in case `countdown` were ever set above the recorded duration. The icon drain checks `i == activeSlot` as well as the timer switch. State 2 should only occur on the active slot, but the check keeps a stale state from draining the wrong icon. `deactivate` resets the duration together with the rest, so an early cancel clears the display on the next draw.

A test should pin down these behaviours. Right after `activate`, `getRemainingPercent` is 100 and `getRemainingTicks` is `pupDelays[type] + 1`. For a type 2 power-up, after 15 `tick` calls the percentage is 51. After the last `tick` that returns the type, the percentage is 0. On the following `tick`, which returns -1, the percentage is -1 and the ticks are 0. `deactivate` in the middle of a run gives -1 right away. With `setTimerDisplay(false)`, `draw` sizes the bar from `displayedMeter` again.

@@ -31,12 +31,18 @@
     // Power-up durations per type (ticks)
     private static int[] pupDelays = {160, 100, 30, 86};
 
+    // Whether the charge bar and active slot icon show the remaining power-up time
+    private static boolean showTimer = true;
+    // Remaining percentage at or below which the timer display blinks
+    private static final int TIMER_WARN_PERCENT = 25;
+
     // --- Instance state ---
     private int[] slotTypes = new int[2];   // powerup type per slot (-1 = empty)
     private int[] slotStates = new int[2];  // 0=empty, 1=available, 2=active
     private int meter; // current charge
     private int displayedMeter; // smoothly animated charge
     private int countdown;      // active powerup countdown
+    private int activeDuration; // countdown the active powerup started from (0 = none)
     private int activeSlot;     // which slot has the active powerup (-1 = none)
 
     // --- Layout (set by the constructor) ---
@@ -111,6 +117,7 @@
         meter = 0;
         displayedMeter = 0;
         countdown = -1;
+        activeDuration = 0;
         activeSlot = -1;
 
         // Layout slots
@@ -240,6 +247,57 @@
     }
 
     // =========================================================================
+    // Enable or disable the remaining-time display of an active power-up
+    // (charge bar and active slot icon); enabled by default
+    // =========================================================================
+    public static void setTimerDisplay(boolean enabled) {
+        showTimer = enabled;
+    }
+
+    // =========================================================================
+    // Whether the remaining-time display is enabled
+    // =========================================================================
+    public static boolean isTimerDisplay() {
+        return showTimer;
+    }
+
+    // =========================================================================
+    // Frames the active power-up keeps running, 0 if none is active
+    // =========================================================================
+    public final int getRemainingTicks() {
+        // tick still returns the type while countdown is 0, so one more frame remains
+        if (activeSlot == -1 || countdown < 0) {
+            return 0;
+        }
+        return countdown + 1;
+    }
+
+    // =========================================================================
+    // Remaining time of the active power-up as 0–100, -1 if none is active
+    // =========================================================================
+    public final int getRemainingPercent() {
+        if (activeSlot == -1) {
+            return -1;
+        }
+        // activeDuration + 1 frames run in total, so a fresh activation gives 100
+        int total = activeDuration + 1;
+        int percent = getRemainingTicks() * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
+    // Scale a full size in pixels by the remaining percentage of the active power-up
+    private int timerFillSize(int fullSize) {
+        int percent = getRemainingPercent();
+        if (percent <= 0) {
+            return 0;
+        }
+        return percent * fullSize / 100;
+    }
+
+    // =========================================================================
     // Activate a power-up slot
     // Sets countdown from pupDelays[type], slot becomes active
     // =========================================================================
@@ -249,6 +307,7 @@
             if (slotStates[slot] == 1) {
                 // Types run 0 to 3, matching the four entries of pupDelays.
                 countdown = pupDelays[slotTypes[slot]];
+                activeDuration = countdown;
                 slotStates[slot] = 2;
                 activeSlot = slot;
             }
@@ -308,6 +367,7 @@
             slotStates[activeSlot] = 0;
             activeSlot = -1;
             countdown = -1;
+            activeDuration = 0;
             return -1;
         }
         return -1;
@@ -319,6 +379,7 @@
     public final void deactivate() {
         if (activeSlot == -1) return;
         countdown = -1;
+        activeDuration = 0;
         slotTypes[activeSlot] = -1;
         slotStates[activeSlot] = 0;
         activeSlot = -1;
@@ -352,7 +413,12 @@
                     graphics.drawImage(pupIcons[slotTypes[i]],
                                    slotX - ((frameCounter % 12 < 5) ? pupIconSize : 0), 0, Graphics.TOP | Graphics.LEFT);
                     break;
-                case 2: // active — second frame
+                case 2: // active — second frame, draining from the top as time runs out
+                    if (showTimer && i == activeSlot) {
+                        // Keep only the bottom part of the icon square lit
+                        int litH = timerFillSize(pupIconSize);
+                        graphics.setClip(slotX, pupIconSize - litH, pupIconSize, litH);
+                    }
                     graphics.drawImage(pupIcons[slotTypes[i]],
                                    slotX - pupIconSize, 0, Graphics.TOP | Graphics.LEFT);
                     break;
@@ -368,8 +434,17 @@
         graphics.setClip(slotX, slotY, barBackground.getWidth(), barBackground.getHeight());
         graphics.drawImage(barBackground, slotX, slotY, Graphics.TOP | Graphics.LEFT);
 
-        // Charge fill — clipped width based on displayedMeter (0–100 → 0–fillWidth)
-        int fillW = displayedMeter * fillWidth / 100;
+        // Charge fill — clipped width based on displayedMeter (0–100 → 0–fillWidth),
+        // or on the remaining time of the active power-up while the timer display is on
+        int fillW;
+        if (showTimer && activeSlot != -1) {
+            fillW = timerFillSize(fillWidth);
+            if (getRemainingPercent() <= TIMER_WARN_PERCENT && frameCounter % 12 < 5) {
+                fillW = 0; // blink while the power-up is nearly spent
+            }
+        } else {
+            fillW = displayedMeter * fillWidth / 100;
+        }
         graphics.setClip(slotX + fillOffsetX, slotY + fillOffsetY, fillW, fillHeight);
         // Anchor 0 is treated as top-left by the platform.
         graphics.drawImage(barFill, slotX + fillOffsetX, slotY + fillOffsetY, 0);
